The round screen shows the round's name but gives the user no way to set it. Tapping the name does nothing, and a round without a name cannot be saved. The refusal even asks for the match time, which sends the user to the wrong field.

Let the user change the name by tapping it, starting from the current name. Cancelling keeps the old name, blank names are refused, and surrounding spaces are dropped. A nameless round should show a prompt where its name belongs, and saving it should ask for the name. As with time and course, nothing is sent before saving.

The screen has three labels for one round, and only two of them can be changed by the user. The time label is written from the date dialog and the course label from the course picker. The name label is filled from the round and then stays as it is, although saveRound copies it back into the round just like the other two.

The name label looks as if it was meant to be tappable. initView registers the activity as click listener on mTvname, next to the same call for mLtime. In onClick, however, the branches lead to the date dialog, to selectStadium and to saveRound, and none of them matches R.id.mTvname. A tap on the name is delivered and then falls through without any effect.

For a round that already has a name this is only a missing feature. For a round without one it is a dead end. saveRound begins by testing whether mTvname is empty, shows a toast and returns. As nothing on the screen can fill that label, the user can set the time and the course as often as they like and still never save.

The toast makes it worse, because its text is 请输入比赛时间, a request for the match time. Take a round with an empty name and the time 2024-05-01 09:30. Pressing save today asks for a time that is already there. With the new lines the same press asks 请输入轮次名称, which names the field that is really empty. The check itself and its early return do not need to change.

The main piece is a dialog with a text field, opened from a new branch in onClick. I considered turning the label itself into an EditText, but that needs the layout changed as well, and the field is declared as a TextView that every other part of the class treats as a label. A dialog keeps the label as it is and matches how the time is chosen, so the screen keeps one way of working.

A separate activity, as the course has, would be too heavy for one line of text. It would need its own layout, a manifest entry and another request code. The platform's AlertDialog with an EditText built in code covers the need without any new resource, so everything stays within this class.

The dialog should write to the label and leave the round alone. The file's header comment says that the labels are copied back into the round by saveRound, and the round is already changed from several places. If the dialog also called setRoundName, the name would reach the round before the checks in saveRound have passed. Writing only to mTvname keeps the existing path to the request and leaves the saving code untouched.

A blank name needs care. An AlertDialog button given a listener through the builder always closes the dialog, so a refused name would throw away the input and leave the user wondering. I therefore pass null for the positive button and set the real listener on the button after show, since getButton has nothing to return before that. With a blank entry the field shows an error and the dialog stays open.

Trimming happens before the blank test. With the label at 第一轮, a tap does nothing today. Under the new lines the dialog opens holding 第一轮 with the cursor at its end, and if the user replaces it with 第二轮 between two spaces and confirms, the label becomes 第二轮. If the user enters only three spaces, the trimmed text is empty, the error appears and the label still reads 第一轮. String.trim does not remove the full-width space, so a name made only of those would pass, which I accept as harmless.

Cancelling must not alter anything. The negative button gets a null listener, so it only closes the dialog, and dismissing by the back key writes nothing either, since the dialog sets mTvname in just one place, the confirm step. The keyboard's done key should do the same as the positive button, so both go through one method and cannot drift apart in what they accept. Any other editor action returns false and keeps its usual handling.

A nameless round also has a problem of discovery. An empty label shows nothing, and depending on the layout it is probably narrow as well, so there would be little to see or tap. Setting a hint on mTvname in initView fixes that. A hint is not part of getText, so the emptiness test in saveRound still sees an empty name and the prompt can never be sent as one. If the layout already carries a hint for this label, the new one replaces it.

The same wording then serves as the label's hint, the field's hint, the error in the dialog and the toast on saving. I keep it in one constant, so the four places cannot come to say different things, which is the kind of slip the present toast shows. The dialog's title and button texts are used once each and stay inline, in line with the literal strings in the rest of the class. I set no length limit, because nothing here says what the server accepts, and an invented limit could refuse a valid name.

The header comment has to follow, since it says that the user sets the time and course and that the date dialog and SelectStadiumActivity update the labels. With the name dialog both statements would be incomplete. The rest of the comment still holds, including the list of methods that change the round, because the dialog is deliberately not one of them. startPersonPlayRoundActivity and its extras are not affected, so whoever opens the screen need not do anything.

A test should pin down the behaviour at the label. Tapping the name opens a dialog holding the current text, confirming a padded name stores it trimmed, confirming a blank one keeps both the dialog and the old label, and cancelling leaves the label alone. The done key deserves the same blank case. One more check belongs to saving: an empty name gives the toast about the name, and an empty hint-only label is not taken for a filled one. Whether the server stores a changed name for an existing round still has to be checked by hand, though the name is probably already part of what is sent.

@@ -1,19 +1,24 @@
 /*
- * Shows one round of a personal match and lets the user set its time and course, then saves it.
- * The match id, the round object and a default course arrive as intent extras. fullUi fills three
- * labels from the round, the date dialog and SelectStadiumActivity update those labels, and
- * saveRound copies the labels back into the round before sending it with
+ * Shows one round of a personal match and lets the user set its name, time and course, then saves
+ * it. The match id, the round object and a default course arrive as intent extras. fullUi fills
+ * three labels from the round. The name dialog, the date dialog and SelectStadiumActivity update
+ * those labels, and saveRound copies the labels back into the round before sending it with
  * NetRequestToolsV2.saveBallsRoundInfo. The round object is shared state changed by fullUi,
  * onActivityResult and saveRound, so it must be loaded before any of them runs.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,12 @@
     private SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Asks for the round's name. The label, the name dialog and saveRound all show this text, so a
+     * missing name is described the same way everywhere.
+     */
+    private static final String NAME_PROMPT = "请输入轮次名称";
+
+    /**
      * The extra keys written here are the ones getIntentParams reads back, so a renamed key on
      * either side leaves that field null.
      */
@@ -93,6 +104,9 @@
         mLtime = findViewById(R.id.mLtime);
         mLtime.setOnClickListener(this);
         mTvname.setOnClickListener(this);
+        // A round without a name would otherwise leave nothing to see or tap. The hint is not part
+        // of getText, so saveRound still treats such a label as empty.
+        mTvname.setHint(NAME_PROMPT);
         mBtnSave.setOnClickListener(this);
         mLaddr.setOnClickListener(this);
 
@@ -134,11 +148,72 @@
                 e.printStackTrace();
             }
             showDatePickDialog(cal);
+        } else if (id == R.id.mTvname) {
+            showNameDialog();
         } else if (id == R.id.mLaddr) {
             selectStadium();
         } else if (id == R.id.mBtnSave) {
             saveRound();
         }
+    }
+
+    /**
+     * Lets the user type the round's name, starting from the name the label shows now. Only the
+     * label is updated on confirmation; the round gets the name in saveRound, like the time.
+     */
+    private void showNameDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(NAME_PROMPT);
+        input.setText(mTvname.getText());
+        input.setSelection(input.getText().length());
+
+        // The positive button gets no listener here, because one set through the builder always
+        // closes the dialog, even when the name is refused.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("轮次名称")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, padding / 2, padding, 0);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+
+        // The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmName(input, dialog);
+            }
+        });
+        // The keyboard's done key does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName(input, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed name without surrounding spaces. A blank name is refused: the dialog
+     * stays open with an error and the label keeps its old value.
+     */
+    private void confirmName(EditText input, AlertDialog dialog) {
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            input.setError(NAME_PROMPT);
+            return;
+        }
+        mTvname.setText(name);
+        dialog.dismiss();
     }
 
     private void showDatePickDialog(Calendar dCalendar) {
@@ -241,7 +316,7 @@
      */
     public void saveRound() {
         if (TextUtils.isEmpty(mTvname.getText())) {
-            ToastManager.showToastInShort(this, "请输入比赛时间");
+            ToastManager.showToastInShort(this, NAME_PROMPT);
             return;
         }
 
